Binding a preview tile does not guard its cell span the same way on every path. A special item's span is raised to at least 1 in each direction, but a widget provider's span array is used as given. A span of 0 or below is stored and handed to anything that places the item, and an array with fewer than two entries throws during bind. A preview-width lookup that comes back as 0 or below also overwrites a good preview size. Every bind should leave a span of at least 1 by 1 and keep the last usable preview size.

Today the tile keeps two small arrays, cellSpan and previewSize, and every bind path ends in setSpan. That method copies spanX and spanY straight into cellSpan. When a loader is given, it sets previewSize[0] to whatever loader.maxWidthForWidgetPreview(spanX) returns and copies that into previewSize[1] to make the preview square. Nothing in setSpan looks at the values it receives. Any protection has to come from the callers, and only one of them provides it.

applyFromSpecialInfo wraps both spans in Math.max(1, ...) before calling setSpan, so a special item can never end up with a zero span. applyFromResolveInfo passes the literal 1, 1. applyFromAppWidgetProviderInfo is the weak one. It checks only whether span is null. When it is not, it reads span[0] and span[1] and passes them through untouched. The widget path therefore has two holes the other paths do not. A zero or negative entry is stored as it is, and an array of length 0 or 1 throws ArrayIndexOutOfBoundsException on the span[0] or span[1] read, partway through a bind whose name and content description have already been set.

This matters beyond the tile. The span array from getCellSpan is read back when an item is dropped, since the placement code takes the first child of a layout and asks it for its span. A span of 0 there means an item with no room on the grid. A negative one is worse. The caller that builds the widget path gets its span from the launcher's span calculation, which probably does not return zeros for normal providers, but nothing on this side relies on that. The special-item path already shows the rule this class wants: a span below 1 counts as 1.

The preview size has a quieter version of the same gap. The comment in setSpan says that without a loader the previous size is kept. With a loader, though, the new width always wins, even when it is 0 or negative. maxWidthForWidgetPreview probably derives its answer from cell dimensions, and those may not be known yet early on. When it yields 0, a tile that already had a proper preview size is reset to 0 by 0. I want a width below 1 to be treated like having no loader, so the last usable size survives.

I am putting the clamping inside setSpan rather than adding a Math.max to each caller. setSpan is the single point every bind goes through, so the guard cannot be forgotten by a future bind method. The existing Math.max in applyFromSpecialInfo then becomes redundant. That call can pass info.spanX and info.spanY directly, and its result does not change. I am also naming the floor as a private MIN_SPAN constant so the three places that mean "1 cell" read the same. It is private, so no other class is affected.

The short-array case cannot be fixed inside setSpan because the exception happens while reading the array. applyFromAppWidgetProviderInfo therefore gets a length check next to its null check. An array with at least two entries is used as before, apart from the clamp. Anything shorter falls through to the same 1 by 1 default that a null span already gets. I considered taking span[0] from a one-entry array and defaulting only the height. An array that short is malformed, though, and half-trusting it is harder to reason about than the existing null fallback, which is what the code already does for "no usable span". Entries beyond the second are ignored, as they are today.

Throwing IllegalArgumentException for a bad span is the other obvious option, and I am rejecting it. These tiles are built in a loop over many providers in the edit-mode list. One provider with a strange span would abort the whole page build, where a 1 by 1 tile is harmless and matches what the code already does for a null span and for special items.

Now two concrete inputs. With span {0, 2} and a loader, the current code stores cellSpan as {0, 2} and asks the loader for maxWidthForWidgetPreview(0). With the new code cellSpan becomes {1, 2}, and the loader is asked for maxWidthForWidgetPreview(1), because the width lookup uses the clamped cellSpan[0] rather than the raw spanX. With span {3}, the current code throws on span[1], and the new code binds a 1 by 1 tile and asks the loader for the width of span 1. For the preview size, take a tile whose previewSize is already set from an earlier bind, bound again with a loader that returns 0. Today previewSize becomes {0, 0}. Afterwards it keeps the earlier values.

Edge cases still to settle. A negative width is handled by the same "width > 0" test as 0. The very first bind with a loader that returns 0 leaves previewSize at its initial {0, 0}, because there is no earlier size to keep. That is worth stating on getPreviewSize rather than pretending the size is always positive. The live array from getCellSpan can still be written by callers. The clamp covers what a bind stores, not what a caller writes afterwards, so the comment there should say so rather than promise more. Large spans are left alone, because nothing in this class knows the grid's bounds.

Several comments change. The class header gains the span and preview-size rules, since it describes what each bind sets. The setSpan comment about keeping the previous size is extended to cover a width below 1. The fallback comment in the widget path mentions short arrays. getCellSpan and getPreviewSize each gain a note on what a bind guarantees. applyFromResolveInfo keeps its literal 1, 1, which is already valid.

Callers see the same results for every input they pass correctly today. Positive spans in a two-entry array, null spans, special items and resolve infos all produce the same cellSpan and the same loader calls as before, and a positive loader width is stored exactly as now. Only zero or negative spans, short arrays and non-positive widths behave differently.

A test should pin down five things. A widget bind with {0, -1} yields cellSpan {1, 1}. A bind with a one-entry array no longer throws and yields {1, 1}. A special item with spans {0, 3} still yields {1, 3}. A loader returning 0 after a loader returning a positive width leaves previewSize at the positive width in both entries. A fresh tile bound with a loader returning 0 reports {0, 0}.

@@ -1,7 +1,9 @@
 /*
  * Shows one preview tile, bound from a widget provider, a resolved activity or a special item.
  * Each bind sets the name, the content description and the cell span, and the span with a loader
- * also gives a square preview size. A touch-down schedules a check SHORT_PRESS_DELAY ms later that
+ * also gives a square preview size. A span below 1 in either direction counts as 1, a missing or
+ * too short span array counts as 1 by 1, and a loader width below 1 keeps the previous preview
+ * size. A touch-down schedules a check SHORT_PRESS_DELAY ms later that
  * makes this widget the single shared short-press target and tells its listener. An up or cancel
  * removes that check and, if it already fired, tells the listener to clean up and frees the
  * target. On detach, two static flags shared by all instances decide whether the preview is
@@ -30,6 +32,10 @@
 public class PagedViewWidget extends LinearLayout {
     static final int SHORT_PRESS_DELAY = 120;
     /**
+     * The smallest cell span, in either direction, that a bind leaves on a widget.
+     */
+    private static final int MIN_SPAN = 1;
+    /**
      * Static, so at most one widget at a time fires onShortPress. Only the holder's cleanup or
      * resetShortPressTarget clears it.
      */
@@ -97,24 +103,31 @@
     }
 
     private void setSpan(int spanX, int spanY, WidgetPreviewLoader loader) {
-        cellSpan[0] = spanX;
-        cellSpan[1] = spanY;
+        // A span below MIN_SPAN in either direction would give the item no room on the grid, so
+        // it counts as MIN_SPAN. Every bind goes through here, so no caller has to clamp.
+        cellSpan[0] = Math.max(MIN_SPAN, spanX);
+        cellSpan[1] = Math.max(MIN_SPAN, spanY);
         if (loader != null) {
-            previewSize[0] = loader.maxWidthForWidgetPreview(spanX);
-            // The preview is square, with its height equal to its width. Without a loader, the
-            // previous size is kept.
-            previewSize[1] = previewSize[0];
-        }
+            int width = loader.maxWidthForWidgetPreview(cellSpan[0]);
+            if (width > 0) {
+                previewSize[0] = width;
+                // The preview is square, with its height equal to its width.
+                previewSize[1] = width;
+            }
+        }
+        // Without a loader, or when the loader gives a width below 1, the previous size is kept
+        // rather than replaced by an empty or negative one.
     }
 
     public void applyFromAppWidgetProviderInfo(AppWidgetProviderInfo info, int[] span, WidgetPreviewLoader loader) {
         setName(info.loadLabel(getContext().getPackageManager()));
         setContentDescription(info.loadLabel(getContext().getPackageManager()));
-        if (span != null) {
+        if (span != null && span.length >= 2) {
             setSpan(span[0], span[1], loader);
         } else {
-            // With no span given, the widget counts as 1 by 1.
-            setSpan(1, 1, loader);
+            // With no span given, or an array too short to hold both directions, the widget
+            // counts as 1 by 1.
+            setSpan(MIN_SPAN, MIN_SPAN, loader);
         }
     }
 
@@ -128,7 +141,8 @@
     public void applyFromSpecialInfo(SpecialItemInfo info, WidgetPreviewLoader loader) {
         setName(info.title);
         setContentDescription(info.title);
-        setSpan(Math.max(1, info.spanX), Math.max(1, info.spanY), loader);
+        // setSpan raises a span below MIN_SPAN itself.
+        setSpan(info.spanX, info.spanY, loader);
     }
 
     /** Shows a loaded preview; scale keeps the image centered instead of fitted. */
@@ -151,11 +165,14 @@
     }
 
     public int[] getCellSpan() {
-        // Returns the live array, so a caller's writes change this widget's span.
+        // Returns the live array, so a caller's writes change this widget's span. After any bind
+        // both entries are at least MIN_SPAN; writes made through this array are not checked.
         return cellSpan;
     }
 
     public int[] getPreviewSize() {
+        // Stays 0 by 0 until a bind with a loader gives a width above 0. A later bind never sets
+        // it back to an empty or negative size.
         return previewSize;
     }
 
